Every "new item added" alert from this service is posted under the same fixed id, so a new alert wipes out whatever alert is already showing. If a blackbook and semester 2 notes are added one after the other, the user only ever sees the last alert and never learns about the first. I want one alert per list screen instead. Alerts for different screens should stay side by side. A newer alert for the same screen should still replace the older one. Tapping each alert must open its own screen with its own semester.

Right now onStart builds an Intent for the screen picked by the "class" extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with notificationManager.notify(9001, ...). The id is a literal 9001 no matter which screen the alert points at. The comment above that call already says it: each new alert replaces the one already shown. The header also says the service behaves the same as ServiceCount, which uses the same id.

For a single start request that is fine. The trouble shows up when items for different screens arrive close together, and that is the normal case for a "new item added" feed. The second alert overwrites the first, so the first screen's news is simply lost from the notification shade. The user has no way to find out that, say, a blackbook was added before the notes.

The id is only half of it. The PendingIntent comment points out that request code 0 with FLAG_UPDATE_CURRENT makes any two intents that match apart from extras share one PendingIntent, with the later extras winning. Two Notes_List alerts for semesters 1 and 2 therefore end up carrying sem "2". Today that hardly matters, because the fixed id means only one of them is ever on screen. Once alerts for different screens are allowed to coexist, it becomes a real bug. Both notes alerts would be visible, and tapping the semester 1 alert would open semester 2. So the request code has to be split per screen together with the notification id. Splitting only the id would make things worse, not better.

Here is what I want. Each known "class" value gets a small, fixed slot number. The notification id becomes a base plus that slot. The PendingIntent request code becomes the slot itself. Fourteen values are handled in the switch: bbcount, notescount1 through notescount6, practicalcount1 through practicalcount6, and paperscount. I number them 1 through 14 in the order they appear. Those are exactly the fourteen distinct destinations, counting each semester of notes and practicals as its own destination, so "one alert per screen" lines up with "one alert per case".

I considered deriving the slot from something else, such as the "class" string's hashCode or the target activity class. The hashCode would give ids that are hard to reason about and could collide with 9001 or with ids used elsewhere in the app. Keying on the activity class would merge all six Notes_List semesters into one alert, which brings back the sem overwrite. The switch already enumerates the destinations one by one, so setting the slot right next to the intent in each case keeps the mapping in one place. Anyone who adds a case sees that it needs a slot too.

The base stays 9001, and I give it a name in a private constant so the literal does not drift between the slot arithmetic and the comments. The ids become 9002 for bbcount up through 9015 for paperscount. Slot 0 is the default for a "class" value that matches no case. Those alerts keep id 9001 and request code 0, exactly as today, including sharing that id with ServiceCount. I leave that on purpose. Such an alert has an empty tap target anyway, and changing how it interacts with the other service is not what is being asked. ServiceCount probably posts only under 9001, so ids 9002 to 9015 should not collide with it. That is worth a quick check on that side, but nothing in this service depends on it.

Within one screen, replacement stays. Two "bbcount" starts in a row both land on 9002, and the second replaces the first, so one screen never piles up a stack of near-identical alerts. For the PendingIntent, FLAG_UPDATE_CURRENT keeps doing what it does today, but now only within one slot. Two starts for the same screen carry the same sem, so the extras overwrite is harmless there.

Take a concrete case. A start with class "notescount2" and name "Notes" is followed by a start with class "bbcount" and name "Blackbook". Today the first posts "New Notes Added" under 9001 and the second replaces it with "New Blackbook Added", also under 9001. Only the blackbook alert remains, and its tap opens Blackbooks_List. With the slots, the first posts under 9004 with request code 3 and the second under 9002 with request code 1. Both alerts stay, and tapping the notes one opens Notes_List with sem "2".

A second case is class "notescount1" followed by "notescount2". Today the single surviving alert targets Notes_List with sem "2", and the semester 1 news is gone. With the slots, semester 1 uses id 9003 and request code 2, and semester 2 uses id 9004 and request code 3. Two alerts are shown, and each opens its own semester because the PendingIntents no longer match.

Several comments become false and have to be mended. The header sentence about behaving like ServiceCount no longer holds, so I replace it with a description of per-screen alerts and of the unmatched case still sharing 9001. The comment on the empty default Intent gains a note that such alerts keep the shared slot. The PendingIntent comment no longer claims that different semesters share extras. The notify comment now says replacement happens per screen, and that only unmatched alerts collide with ServiceCount. The onStart javadoc says each start request posts one alert, which is now more precisely one alert for one screen, and I adjust its wording to match.

I leave everything else in onStart untouched. The null-intent early return, which the existing test drives through onStartCommand(null, 0, 1), stays, along with the NullPointerException on a missing "class" extra, the "New null Added" text for a missing name, the title, icon, defaults, auto-cancel, and the stopSelf(startId) at the end. The numMessages field stays where it is, since other code might touch it. nextActivity is unrelated and stays as it is.

On platform behaviour: once an app shows four or more notifications, recent Android versions bundle them automatically. Fourteen possible alerts is well within what the shade handles, so I do not add explicit grouping. That would be a separate choice about presentation.

A test should pin the mapping down. With Robolectric, start the service with "notescount1" and then "notescount2". Assert that the shadow NotificationManager holds two notifications, under 9003 and 9004. Assert that each content intent resolves to Notes_List with sem "1" and "2" respectively. A second case starts "bbcount" twice and asserts that only id 9002 is present, with the later text. A third starts an unknown "class" value and asserts that the alert still lands on 9001. The existing null-intent test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * afterwards. When tapped, the alert opens the list screen chosen by the "class" extra. Data
  * enters only through the start intent's "class" and "name" extras, and binding is refused.
  * nextActivity separately opens a screen straight away, but only while a network connection is up.
- * The service behaves the same as ServiceCount.
+ * Each list screen (and each semester of notes and practicals) has its own alert, so alerts for
+ * different screens stay side by side while a newer alert for the same screen replaces the older
+ * one. An alert whose "class" matches no screen keeps the shared id 9001, like ServiceCount.
  */
 package service;
 
@@ -30,6 +32,12 @@
     int numMessages = 0;
 
     /**
+     * Notification id for alerts that match no screen. Screen alerts use this plus their slot
+     * number, from 9002 for Blackbooks_List up to 9015 for Semesters_papers.
+     */
+    private static final int ALERT_ID_BASE = 9001;
+
+    /**
      * Always throws, so bindService on this service fails and it works only as a started service.
      */
     @Override
@@ -44,7 +52,7 @@
 
     /**
      * Service's default onStartCommand passes each start request here, so each startService call
-     * posts one alert.
+     * posts one alert, replacing only an earlier alert for the same screen.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -57,6 +65,9 @@
         // Stays an empty Intent when the "class" extra matches none of the cases. The alert is
         // still posted, but its tap target names no screen.
         Intent classToPerform = new Intent();
+        // One slot per screen, numbered in case order from 1. Slot 0 is for an unmatched "class"
+        // and keeps the old shared notification id and request code.
+        int alertSlot = 0;
 
         // Switching on a String calls its hashCode, so a missing "class" extra throws
         // NullPointerException here and starters must always set it. For example,
@@ -64,51 +75,65 @@
         switch (intent.getStringExtra("class")) {
             case "bbcount":
                 classToPerform = new Intent(this, Blackbooks_List.class);
+                alertSlot = 1;
                 break;
             case "notescount1":
                 classToPerform = new Intent(this, Notes_List.class).putExtra("sem", "1");
+                alertSlot = 2;
                 break;
             case "notescount2":
                 classToPerform = new Intent(this, Notes_List.class).putExtra("sem", "2");
+                alertSlot = 3;
                 break;
             case "notescount3":
                 classToPerform = new Intent(this, Notes_List.class).putExtra("sem", "3");
+                alertSlot = 4;
                 break;
             case "notescount4":
                 classToPerform = new Intent(this, Notes_List.class).putExtra("sem", "4");
+                alertSlot = 5;
                 break;
             case "notescount5":
                 classToPerform = new Intent(this, Notes_List.class).putExtra("sem", "5");
+                alertSlot = 6;
                 break;
             case "notescount6":
                 classToPerform = new Intent(this, Notes_List.class).putExtra("sem", "6");
+                alertSlot = 7;
                 break;
             case "practicalcount1":
                 classToPerform = new Intent(this, Practicals_List.class).putExtra("sem", "1");
+                alertSlot = 8;
                 break;
             case "practicalcount2":
                 classToPerform = new Intent(this, Practicals_List.class).putExtra("sem", "2");
+                alertSlot = 9;
                 break;
             case "practicalcount3":
                 classToPerform = new Intent(this, Practicals_List.class).putExtra("sem", "3");
+                alertSlot = 10;
                 break;
             case "practicalcount4":
                 classToPerform = new Intent(this, Practicals_List.class).putExtra("sem", "4");
+                alertSlot = 11;
                 break;
             case "practicalcount5":
                 classToPerform = new Intent(this, Practicals_List.class).putExtra("sem", "5");
+                alertSlot = 12;
                 break;
             case "practicalcount6":
                 classToPerform = new Intent(this, Practicals_List.class).putExtra("sem", "6");
+                alertSlot = 13;
                 break;
             case "paperscount":
                 classToPerform = new Intent(this, Semesters_papers.class);
+                alertSlot = 14;
                 break;
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent whose intent
-        // matches apart from extras, and overwrites its extras. Two Notes_List alerts for
-        // different semesters therefore end up sharing the later sem value.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, classToPerform, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot is the request code, so each screen, and each semester of a screen, gets its
+        // own PendingIntent. FLAG_UPDATE_CURRENT only overwrites extras within one slot, where the
+        // sem value is always the same, so alerts for different semesters keep their own sem.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, alertSlot, classToPerform, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing "name" extra is concatenated as the text null, giving "New null Added".
         String name = intent.getStringExtra("name");
@@ -119,10 +144,10 @@
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builder.setAutoCancel(true);
-        // The fixed id 9001 makes each new alert replace the one already shown instead of adding
-        // another. ServiceCount uses the same id, so alerts from the two services replace each
-        // other too.
-        notificationManager.notify(9001, builder.build());
+        // The id depends on the slot, so a new alert replaces only the one already shown for the
+        // same screen and alerts for other screens stay. Unmatched alerts keep id 9001, which
+        // ServiceCount also uses, so those still replace alerts from that service.
+        notificationManager.notify(ALERT_ID_BASE + alertSlot, builder.build());
         // The one alert is posted, so the service's work is done.
         stopSelf(startId);
     }
